Player display names come out malformed when a name is present but unusable. A player with first name John and an empty last name is abbreviated to "J. " with nothing after it, and blank or space-padded names put spaces into the initials. Treat a blank name as missing and ignore whitespace around names in both the abbreviated name and the initials, so bad data still yields readable text.

The abbreviatedName getter recognises a missing name only when it is null. If lastName is an empty string, neither early return applies, so the code goes on to the abbreviating part. There the first name is reduced to its initial and a dot, and then the isEmpty check skips the last name. John with an empty last name therefore gives "J. ", while John with a null last name gives the full "John". Both inputs mean the same thing, and the first result loses most of the only name we have.

Whitespace causes a related problem in both getters, because StringUtils.isEmpty accepts a string of spaces as a real name. A first name of " John" with Smith currently gives " . Smith", and its initials are " S", since index 0 is the space. The names probably come from a server response, so I prefer to tolerate such values here. Throwing an exception would be worse: a badly filled name should not stop a player from being displayed.

I want one definition of a usable name for both getters, so I put it in a small private function, usableName, which trims the value and returns null when nothing remains. Each getter reads both names through it into local values and then only has to test for null. Swapping isEmpty for a blank check would fix the all-spaces case, but it would leave the null tests in abbreviatedName wrong for empty strings, and it would still pick the leading space of " John". Trimming inside the getters also leaves firstName and lastName themselves untouched, which matters because they are public fields that other code may read or compare in their raw form.

With the new lines, John and an empty last name give "John", and " John" with Smith gives "J. Smith" and the initials "JS". Two blank names give an empty string from both getters, the same result as two null names. Padding also disappears when only one name is usable, so "Smith " with a null first name becomes "Smith". Ordinary input is unaffected: John and Smith still give "J. Smith", and uppercasing for the initials still uses the default locale. Indexing position 0 stays safe because usableName never returns an empty string. The comments on both properties speak of null or non-empty names, so they have to describe blank names and trimming as well.

A test should pin down John paired with a null, an empty and an all-spaces last name, expecting "John" each time, plus the mirrored cases for a missing first name. It should also cover a padded first name in both getters and two blank names. Each case needs a fresh Player, because both results are cached on first read. TennisPlayer extends Player, so it should pick up the corrected values unchanged, unless it computes a display name of its own, which still has to be checked.

@@ -42,29 +42,39 @@
     }
 
     /**
-     * Example: John and Smith give J. Smith. If one name is null, the other is returned whole, and
-     * if both are null the result is an empty string.
+     * Returns the name without surrounding whitespace, or null if it is null or blank.
+     */
+    private fun usableName(name: String?): String? {
+        val trimmed = name?.trim()
+        return if (StringUtils.isEmpty(trimmed)) null else trimmed
+    }
+
+    /**
+     * Example: John and Smith give J. Smith. If one name is null or blank, the other is returned
+     * whole, and if both are the result is an empty string. Whitespace around names is ignored.
      */
     val abbreviatedName: String
         get() {
             if (cachedAbbreviatedName == null) {
+                val first = usableName(firstName)
+                val last = usableName(lastName)
                 val builder = java.lang.StringBuilder()
                 // If one name is missing, then there is no need to abbreviate
-                if (firstName != null && lastName == null) {
+                if (first != null && last == null) {
                     cachedAbbreviatedName =
-                        builder.append(firstName).toString()
+                        builder.append(first).toString()
                     return cachedAbbreviatedName!!
-                } else if (firstName == null && lastName != null) {
+                } else if (first == null && last != null) {
                     cachedAbbreviatedName =
-                        builder.append(lastName).toString()
+                        builder.append(last).toString()
                     return cachedAbbreviatedName!!
                 }
-                // The isEmpty check guarantees a first character for the [0] index.
-                if (!StringUtils.isEmpty(firstName)) {
-                    builder.append(firstName!![0]).append(". ")
+                // A usable name is never empty, so the [0] index always has a character.
+                if (first != null) {
+                    builder.append(first[0]).append(". ")
                 }
-                if (!StringUtils.isEmpty(lastName)) {
-                    builder.append(lastName)
+                if (last != null) {
+                    builder.append(last)
                 }
                 cachedAbbreviatedName = builder.toString()
             }
@@ -72,18 +82,20 @@
         }
 
     /**
-     * Each non-empty name contributes its first character after uppercasing in the default locale:
-     * john smith gives JS, and a null first name with smith gives S.
+     * Each non-blank name contributes its first non-whitespace character after uppercasing in the
+     * default locale: john smith gives JS, and a null or blank first name with smith gives S.
      */
     val initials: String
         get() {
             if (cachedInitials == null) {
+                val first = usableName(firstName)
+                val last = usableName(lastName)
                 val builder = java.lang.StringBuilder()
-                if (!StringUtils.isEmpty(firstName)) {
-                    builder.append(firstName!!.uppercase(Locale.getDefault())[0])
+                if (first != null) {
+                    builder.append(first.uppercase(Locale.getDefault())[0])
                 }
-                if (!StringUtils.isEmpty(lastName)) {
-                    builder.append(lastName!!.uppercase(Locale.getDefault())[0])
+                if (last != null) {
+                    builder.append(last.uppercase(Locale.getDefault())[0])
                 }
                 cachedInitials = builder.toString()
             }
